In the Okinawa detail map's cel drawer, the link between a place's container and its weather info is spread over a field, a constructor line, a view lookup and two separate calls in updateCelView. Nothing but matching variable names holds these together, so a slip can show one island's weather on another and still compile. I want that link stated once per place, with both the date swipe and the full redraw following it. Same seven places, same order, same arguments. It is fine if each container is looked up only when its turn comes.

The job of this class is to put the right weather into the right container on the Okinawa map. Today that pairing is never written down as such. The constructor reads an info into a field such as naha, and much later updateCelView looks up nahaContainer and passes the two together in update(nahaContainer, naha, tabTag, index). The only thing connecting the container id with the PrefectureName constant is a chain of similarly spelled variables.

That chain is long for what it says. For one place, updateCelView and the state behind it need a field, an assignment, a findViewById line, an updateVisibility call and an update call. With seven places that makes thirty-five lines which have to agree. If someone passes ishigakizima next to miyakozimaContainer, everything still compiles, because all the infos share the type CelDrawerInfo and all the containers are FrameLayout. The result would be a map that looks healthy and is wrong.

The two branches also drift independently. A place can be present in the isSwipeDate branch and forgotten in the other, or the reverse. Then a swipe would change the visibility of a container that a full redraw never fills, or a redraw would fill one that a swipe leaves on the previous date. Both branches really want to walk the same set of places, so I want one walk with the choice made inside it.

The spelling makes matching by name shakier still. The place called miyakozima is read with MIAKOZIMA, and yonaguni is read with YONAGUNIZIMA. The comment on the present fields already warns people to go by the constructor line rather than by spelling. If the constructor line is the authority, it may as well name the container too, and then the warning can sit right beside the lines it concerns.

So I replace the seven fields with one map, celInfos, keyed by container id, and let each constructor line put one id together with one info. updateCelView then goes through the entries, finds the container for the key, and calls updateVisibility or update depending on isSwipeDate. The key and the value come from the same entry, so the info cannot stray to a neighbouring container on the way from the constructor to the call.

The kind of map matters. I want the places updated in the same sequence as now, naha first and yonaguni last, and a plain HashMap makes no promise about that. Android's SparseArray would avoid boxing the ids, but it iterates in ascending key order, which would make the sequence depend on how the resource ids are numbered. LinkedHashMap iterates in insertion order, so the order of the constructor lines is the order of the updates. Boxing seven integers is a negligible price.

I also consider two parallel lists, one of containers and one of infos, joined by position. That is shorter, since the containers list already exists, but it swaps matching names for matching indexes, which is harder to check by eye. Keying infos by the id of a view from that list is another route, but it would call getId on the container, and a container that is not found would then fail in this method before update is ever reached. Looking up by key hands whatever findViewById returns straight to the same helper, as happens today.

I leave getCelContainerVies with its own list. It could be derived from the map, but the base class calls it at moments I still have to check, and celInfos is only initialised once the super constructor has returned. If the base constructor were to ask for the containers, a version that reads the map would fail where the present one works. The cost is that a new place still needs its container in that list as well as its constructor line. The header comment should say so, and the remark about list order should point at the constructor lines, because the fields it mentions no longer exist.

Take updateCelView with index 0 and isSwipeDate false. Now, seven containers are found, and then update runs seven times, from nahaContainer with naha to yonaguniContainer with yonaguni, each with the given tabTag and 0. Afterwards the loop runs seven times, and its first pass finds the naha container and calls update with it, the info read under PrefectureName.NAHA, the same tabTag and 0. The last pass does the same for yonaguni. With index 2 and isSwipeDate true, both forms make seven updateVisibility calls with 2 and never call update.

One detail does shift. At present all seven lookups and casts finish before the first update; in the loop each lookup comes just before its own call. This shows only if an id names something other than a FrameLayout: the ClassCastException would then arrive after earlier places have been refreshed instead of before any. That is a broken layout in either case, so I accept it and say in the method comment when the lookup happens.

Two more edge cases deserve a thought. If getCelDrawerInfo returns null for a place, a field holds that null today and passes it to update; LinkedHashMap accepts null values, so the entry stays and update still receives null. If someone copies a constructor line and forgets to change the id, the second put replaces the first value, and one place goes missing from both branches. That is still a mistake, but it sits in a block of seven adjacent lines where a repeated id is easy to spot. Callers are unaffected: the Okinawa detail map fragment builds the drawer from itself and a result, and the constructor signature does not move.

A test should give each PrefectureName constant a distinct info and record what reaches update, checking seven calls in order with every container paired to its own info. The miyakozima and yonaguni pairs are the ones to check explicitly, given their spelling. A second case with isSwipeDate true should see the same seven containers in the same order through updateVisibility, and no update at all. It is also worth comparing that sequence with the one from getCelContainerVies, since those two are still kept in step by hand.

@@ -2,8 +2,8 @@
  * Fills the Okinawa detail map's seven cel containers from one GetWeatherTaskResult. The
  * constructor copies each place's CelDrawerInfo from the result once. getCelContainerVies lists
  * the containers in a fixed order. updateCelView chooses between visibility-only updates and full
- * redraws. Each place is a field, a constructor line, a container in the list and a call in
- * updateCelView, all kept in the same order.
+ * redraws. Each place is one constructor line, which pairs its container id with its info, and a
+ * container in the list, both kept in the same order.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -11,7 +11,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.bravazo.android.zutsu.R;
 import jp.co.bravazo.android.zutsu.graph.fragment.BaseMapFragment;
@@ -27,31 +29,24 @@
 
     /**
      * Cel描画情報
+     * Keyed by container id and filled once in the constructor. Iteration follows insertion, so
+     * the order of the constructor lines is the order in which the containers are updated.
      */
-    private CelDrawerInfo naha;
-    /**
-     * Each field is read once from the result in the constructor and never reassigned. Pair each
-     * field with its PrefectureName constant through its constructor line rather than by spelling,
-     * since for example yonaguni is read with YONAGUNIZIMA.
-     */
-    private CelDrawerInfo nago;
-    private CelDrawerInfo kumezima;
-    private CelDrawerInfo minamidaito;
-    private CelDrawerInfo miyakozima;
-    private CelDrawerInfo ishigakizima;
-    private CelDrawerInfo yonaguni;
+    private final Map<Integer, CelDrawerInfo> celInfos = new LinkedHashMap<>();
 
     public OkinawaCelDrawer(BaseMapFragment baseMapFragment, GetWeatherTaskResult result) {
         super(baseMapFragment);
 
         // naha is read with the same PrefectureName.NAHA key that NationalCelDrawer uses.
-        naha = result.getCelDrawerInfo(PrefectureName.NAHA);
-        nago = result.getCelDrawerInfo(PrefectureName.NAGO);
-        kumezima = result.getCelDrawerInfo(PrefectureName.KUMEZIMA);
-        minamidaito = result.getCelDrawerInfo(PrefectureName.MINAMIDAITO);
-        miyakozima = result.getCelDrawerInfo(PrefectureName.MIAKOZIMA);
-        ishigakizima = result.getCelDrawerInfo(PrefectureName.ISHIGAKIZIMA);
-        yonaguni = result.getCelDrawerInfo(PrefectureName.YONAGUNIZIMA);
+        // Each line pairs a container with the info it shows. Go by the line rather than by
+        // spelling: miyakozima is read with MIAKOZIMA and yonaguni with YONAGUNIZIMA.
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_naha_container, result.getCelDrawerInfo(PrefectureName.NAHA));
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_nago_container, result.getCelDrawerInfo(PrefectureName.NAGO));
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_kumezima_container, result.getCelDrawerInfo(PrefectureName.KUMEZIMA));
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_minamidaito_container, result.getCelDrawerInfo(PrefectureName.MINAMIDAITO));
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_miyakozima_container, result.getCelDrawerInfo(PrefectureName.MIAKOZIMA));
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_ishigakizima_container, result.getCelDrawerInfo(PrefectureName.ISHIGAKIZIMA));
+        celInfos.put(R.id.fl_okinawa_detail_map_cel_yonaguni_container, result.getCelDrawerInfo(PrefectureName.YONAGUNIZIMA));
     }
 
     @Override
@@ -67,7 +62,7 @@
         FrameLayout yonaguniContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_yonaguni_container);
 
         // Capacity 7 matches the seven containers, which are listed in the same order as the
-        // fields and as the calls in updateCelView.
+        // constructor lines, which is also the order updateCelView follows.
         List<View> containers = new ArrayList<>(7);
         containers.add(nahaContainer);
         containers.add(nagoContainer);
@@ -81,7 +76,8 @@
     }
 
     /**
-     * All seven containers are found again on each call. With isSwipeDate true, only
+     * All seven containers are found again on each call, each one just before its own update and
+     * in the order of the constructor lines. With isSwipeDate true, only
      * updateVisibility runs and it gets the index alone. With false, update gets each container,
      * its info, tabTag and the index; for example, index 0 with false gives seven update calls,
      * each with index 0.
@@ -89,30 +85,14 @@
     @Override
     public void updateCelView(String tabTag, int index, boolean isSwipeDate) {
 
-        FrameLayout nahaContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_naha_container);
-        FrameLayout nagoContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_nago_container);
-        FrameLayout kumezimaContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_kumezima_container);
-        FrameLayout minamidaitoContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_minamidaito_container);
-        FrameLayout miyakozimaContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_miyakozima_container);
-        FrameLayout ishigakizimaContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_ishigakizima_container);
-        FrameLayout yonaguniContainer = (FrameLayout) findViewById(R.id.fl_okinawa_detail_map_cel_yonaguni_container);
+        for (Map.Entry<Integer, CelDrawerInfo> place : celInfos.entrySet()) {
+            FrameLayout container = (FrameLayout) findViewById(place.getKey());
 
-        if(isSwipeDate) {
-            updateVisibility(nahaContainer, index);
-            updateVisibility(nagoContainer, index);
-            updateVisibility(kumezimaContainer, index);
-            updateVisibility(minamidaitoContainer, index);
-            updateVisibility(miyakozimaContainer, index);
-            updateVisibility(ishigakizimaContainer, index);
-            updateVisibility(yonaguniContainer, index);
-        } else {
-            update(nahaContainer, naha, tabTag, index);
-            update(nagoContainer, nago, tabTag, index);
-            update(kumezimaContainer, kumezima, tabTag, index);
-            update(minamidaitoContainer, minamidaito, tabTag, index);
-            update(miyakozimaContainer, miyakozima, tabTag, index);
-            update(ishigakizimaContainer, ishigakizima, tabTag, index);
-            update(yonaguniContainer, yonaguni, tabTag, index);
+            if(isSwipeDate) {
+                updateVisibility(container, index);
+            } else {
+                update(container, place.getValue(), tabTag, index);
+            }
         }
     }
 }
